Scrolling the periodical cover grid gets heavier the longer it is used. Every cell that has ever been shown stays inflated in memory for the life of the screen, because the grid's own cell recycling is bypassed. Each scroll frame also does some work that leads nowhere, and each scroll-end load refreshes the grid once before any new data has arrived. As more pages are appended, memory use and layout work keep growing. Scrolling and page loads should cost only what the visible cells need. Covers, labels and taps must keep showing and opening the right issue.

The grid adapter keeps a map from position to inflated view. It ignores the convertView the grid offers. The first time a position is requested, it inflates item_work_connect, binds the label and cover, and attaches a click listener. After that it hands back the same view object for that position forever. So once a user has scrolled through five pages of six covers, thirty fully inflated cells are held, each with its image. The grid cannot recycle any of them, because every position returns a distinct view. Memory grows with every page appended, and off-screen views are kept alive for nothing. This is the main cost on the scroll path.

The standard cure is to inflate only when convertView is null, keep a ViewHolder in the tag, and bind on every call. The existing ViewHolder already holds the two views, so the structure is half there. I considered moving the tap handling to an OnItemClickListener on the grid. That would change how clicks reach the cell, since today the cell view itself is clickable. Instead I keep a per-cell listener attached once at inflation. The holder gains an int position that each bind updates, and the listener reads the item through holder.position. A recycled cell then opens the issue it currently shows.

This is where the old design mattered. The captured final position was correct only because a view never moved to another position. With recycling it would be stale, which is why the position has to live in the holder. For the same reason the label and cover must be set on every call, not only at inflation. Otherwise a recycled cell would show the previous item's number and cover. The empty-URL branch still sets the no_pic resource, and other URLs still go through ImageLoader with the same placeholder. One thing still has to be checked: whether ImageLoader drops an earlier pending load when the same ImageView is given a new URL. It probably does, as most loaders key requests by target view. If it does not, a fast fling could briefly show a stale cover.

The second cost is in onScroll, which the grid calls on every scroll frame. It computes getLastVisiblePosition and getCount and then tests them in an if with an empty body. That work has no effect, because the real end-of-list check already runs in onScrollStateChanged once scrolling goes idle. I replace the body with a comment that points there.

The third is the handler. On message 1 it calls fetchPage and then adapter.notifyDataSetChanged right away. The response has not arrived at that point, so items is unchanged, and the call only forces the grid to re-lay out its visible cells for nothing. With per-call binding that re-layout now also rebinds every visible cell, so the wasted refresh costs more than before. PageCallback already notifies after it appends the new items. So I drop the early notify and fix the comment to say who refreshes the grid. On an error or an empty page nothing is appended, so no refresh is needed.

Take an example. Three pages have loaded, so items holds 18 covers and the grid shows about six at a time. Today the map holds every cell the user has reached, up to 18 inflated views. With recycling, the grid keeps only the visible cells plus the few in its scrap heap, whatever the number of pages. When scrolling stops on the last cell, today the grid is laid out twice: once from the handler with the same 18 items, and once from PageCallback with 24. Afterwards it is laid out once, with 24.

Behaviour callers would notice stays the same. A tap still puts "id" and "periodical_number" into the bundle and starts WorkConnectListActivity. The activity class and its entry from the garden screen are untouched. viewCache is a field of a private inner class, so nothing outside depends on it, and it goes away with the map approach.

A test should scroll far enough to force recycling and then tap a cell. It should assert that the extras carry the uuid and qkNumber of the item at that position. It should also check that a recycled cell shows the new item's number, and that an empty picture URL still yields the no_pic placeholder.

@@ -68,10 +68,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The grid is refreshed by PageCallback once the new items are appended;
+                    // refreshing here would only re-lay out the unchanged cells.
                     fetchPage();
-                    // This notify runs before the response arrives; PageCallback notifies again
-                    // after it appends the new items.
-                    adapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -183,8 +182,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        if (view.getLastVisiblePosition() != (view.getCount() - 1)) {
-        }
+        // Nothing to do per frame; the end-of-list check runs in onScrollStateChanged.
     }
 
     // Loads the next page once scrolling stops at the last item.
@@ -202,12 +200,6 @@
     }
 
     private class GridAdapter extends BaseAdapter {
-        /**
-         * Each position's view is inflated once and kept here, so getView ignores convertView and
-         * reuses the cached view with the content it was first bound with.
-         */
-        public Map<Integer, View> viewCache = new HashMap<Integer, View>();
-
         @Override
         public int getCount() {
             return items.size();
@@ -224,50 +216,54 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup arg2) {
-
-            // The first request for a position inflates a cell, binds its label and cover, and
-            // attaches its click listener.
-            if (viewCache.get(position) == null) {
+        public View getView(int position, View convertView, ViewGroup arg2) {
+            final ViewHolder holder;
+            // A cell recycled by the grid is reused; a new one is inflated only when the grid
+            // has none to hand over, and its click listener is attached once.
+            if (convertView == null) {
                 convertView = View.inflate(WorkConnectionActivity.this,
                         R.layout.item_work_connect, null);
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 holder.titleView = (TextView) convertView.findViewById(R.id.tv_time);
                 holder.coverView = (ImageView) convertView.findViewById(R.id.img_book);
                 convertView.setTag(holder);
-                viewCache.put(position, convertView);
-
-                holder.titleView.setText(items.get(position).getPeriodicalNumber());
-                // An empty picture URL shows the no_pic placeholder directly; otherwise
-                // ImageLoader fetches the image, using the same placeholder.
-                if (items.get(position).getPicUrl().equals("")) {
-                    holder.coverView.setImageResource(R.mipmap.no_pic);
-                } else {
-                    ImageLoader.load(convertView.getContext(), items.get(position).getPicUrl(),
-                            holder.coverView, R.mipmap.no_pic);
-                }
-                // position is final and captured by the listener, so a tap reads the item at the
-                // index the cell was built for.
+                // The listener reads the position the cell is currently bound to, so a recycled
+                // cell opens the issue it now shows.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        WorkItem item = items.get(holder.position);
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", items.get(position).getId());
-                        bundle.putString("periodical_number", items.get(position).getPeriodicalNumber());
+                        bundle.putString("id", item.getId());
+                        bundle.putString("periodical_number", item.getPeriodicalNumber());
                         Intent i = new Intent(WorkConnectionActivity.this, WorkConnectListActivity.class);
                         i.putExtras(bundle);
                         WorkConnectionActivity.this.startActivity(i);
                     }
                 });
-            }else {
-                // A cached view is returned as is, without rebinding its text or image.
-                convertView = viewCache.get(position);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Every call binds the label and cover, since a recycled cell still shows the item
+            // it was last bound with.
+            WorkItem item = items.get(position);
+            holder.position = position;
+            holder.titleView.setText(item.getPeriodicalNumber());
+            // An empty picture URL shows the no_pic placeholder directly; otherwise
+            // ImageLoader fetches the image, using the same placeholder.
+            if (item.getPicUrl().equals("")) {
+                holder.coverView.setImageResource(R.mipmap.no_pic);
+            } else {
+                ImageLoader.load(convertView.getContext(), item.getPicUrl(),
+                        holder.coverView, R.mipmap.no_pic);
             }
 
             return convertView;
         }
 
         private class ViewHolder {
+            private int position;
             private TextView titleView;
             private ImageView coverView;
         }
